Once a picture is attached to a post, the writer has no way to take it back from the thumbnail row. Tapping a thumbnail only remembers which one was tapped, and nothing appears on screen. Someone who attaches the wrong photo has to post it anyway or abandon the post and start again.

Tapping a thumbnail should show that picture larger and ask whether to remove it. Confirming takes only that picture out of the post, and the add tile is available again when there is room. Declining changes nothing. The image file on the device must not be deleted.

The tap handler on a thumbnail does two things today: it stores the tapped key in kryID and prints a debug line with the key and path. Its comment says the key is kept so that a later request-4 result can remove the entry, but the handler opens nothing that could produce such a result. To the person writing the post, the tap has no effect.

The removal logic itself already exists. In onActivityResult, the branch for request code 4 with result code 4 removes kryID from imgLinkMap, rebuilds the row with createImageView and calls creatIv while at most five entries remain. So the map and the row can already cope with a picture going away. What is missing is a way for the user to reach that behaviour from the thumbnail.

One route is to build a separate picture screen that is started with request 4 and answers with result code 4, which is what the existing branch seems to be waiting for. That needs another activity, a layout and a manifest entry, all for a yes-or-no question. A dialog in this activity answers the same question without leaving the post, and AlertDialog is already the way this class asks things. I leave the request-4 branch working as it does, because something else may still rely on that contract.

Removing straight on tap would be smaller, but too easy to trigger by accident, since until now a tap has been harmless. I want a confirmation, and I want it to show the picture. The thumbnails are small, and two shots of the same scene look nearly alike in the row. The preview is half a display width high and uses FIT_CENTER, so the whole picture is shown. On a 1080 px wide screen that asks for a height of 540 px.

The preview goes through fdImageLoader.displayImage, with the same path the thumbnail listener already holds. I put it inside a LinearLayout with a fixed height so the dialog has its size before the picture arrives, as the loader probably fills the view asynchronously. Whether the loader hands back a bitmap sized for the thumbnail still has to be checked on a device. If it does, the preview is softer than I would like but still identifies the picture.

Removal should go by the key the dialog was opened for and not by kryID. kryID is a single field that every tap overwrites, so two quick taps on different thumbnails could leave an earlier dialog pointing at the later picture. Passing the key into the dialog and on to the removal avoids that. The worst case is then two dialogs for the same picture, and the second confirmation calls remove with a key that is already gone, which leaves the map as it is.

The steps after removal are the same for the dialog and for request 4, so they belong in one helper, removeImage, which the request-4 branch calls with kryID. The order matters: createImageView first, then creatIv, so that the add tile lands at the end of the row. The count is read after the entry is removed, as it is now, so the condition for bringing the tile back does not shift.

Take six pictures with keys 1 to 6 and a tap on the fourth. Under the present lines kryID becomes "4", the debug line is printed, and the map still holds six entries. Under the new lines the dialog opens as well; confirming leaves 1, 2, 3, 5 and 6, and since five is within the bound the add tile returns. With a single picture, confirming leaves an empty map and a row holding only the tile. Choosing 取消 has no listener behind it, so the dialog closes and both the map and the row stay as they were.

I deliberately leave the file on disk alone. An entry's path may be the user's own gallery photo and not a copy made for this post, and deleting that would be far worse than leaving a spare file behind. Taking a picture out of the post therefore means dropping its map entry and nothing more. Two comments also need care: the one on creatIv credits onActivityResult with every rebuild, which stops being true once the dialog can trigger one, and the class comment should mention what a tap does.

A test should pin down the map and the row together: confirming on a middle thumbnail removes exactly that key and keeps the order of the rest, going from six to five brings back one add tile in last place, and cancelling leaves everything alone. It should also send request 4 with result code 4 and see the entry named by kryID go, as it does today. A last check is that the file behind a removed entry still exists.

@@ -3,13 +3,15 @@
  * upload text and pictures together in one multipart request. Each picture is saved to a fresh
  * file whose path getUri stores in imagePath before the picker, camera or cropper opens.
  * onActivityResult then records that path, or the picked file, in imgLinkMap and rebuilds the
- * thumbnail row. The send button posts on a worker thread, and mHandler brings the parsed reply
- * back to the main thread to show a toast, finish or open login.
+ * thumbnail row. Tapping a thumbnail shows the picture larger and offers to remove it. The send
+ * button posts on a worker thread, and mHandler brings the parsed reply back to the main thread
+ * to show a toast, finish or open login.
  */
 package com.norterix.net.microsearchclient.friends;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -107,8 +109,8 @@
    }
 
     /**
-     * Appends the add tile at the end of the row; after a picture is added or removed,
-     * onActivityResult rebuilds the row with createImageView first, so the tile ends up last.
+     * Appends the add tile at the end of the row; after a picture is added or removed, the row is
+     * rebuilt with createImageView first, so the tile ends up last.
      */
     public void creatIv() {
 
@@ -199,9 +201,52 @@
                     // it.
                     kryID = key;
                     Debug.print("key:"+key+"  imgpath"+path);
+                    showRemoveDialog(key, path);
                  }
             });
             publish_images_gv.addView(img);
+        }
+    }
+
+    /**
+     * Shows the tapped picture half a display width high, so that similar thumbnails can be told
+     * apart, and removes it from the post only when the user confirms.
+     */
+    private void showRemoveDialog(final String key, String path) {
+        ImageView preview = new ImageView(SendPublishActivity.this);
+        fdImageLoader.displayImage(path, preview);
+        // Shows the whole picture, while the thumbnail is cropped to a square.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The holder fixes the height, so the dialog has its size before the picture is loaded.
+        LinearLayout holder = new LinearLayout(SendPublishActivity.this);
+        holder.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SCREEN_WIDTH / 2));
+
+        new AlertDialog.Builder(SendPublishActivity.this)
+                .setTitle("确定删除这张图片吗？")
+                .setView(holder)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the key this dialog was opened for, since kryID changes with
+                        // every tap.
+                        removeImage(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one entry out of the post and rebuilds the row, with the add tile last while there
+     * are at most five entries. The file itself is kept, because it may be the user's own gallery
+     * picture.
+     */
+    private void removeImage(String key) {
+        imgLinkMap.remove(key);
+        createImageView();
+        if (imgLinkMap.size() <= 5) {
+            creatIv();
         }
     }
 
@@ -243,12 +288,7 @@
         // Checked separately from the OK branch: the tapped entry is removed, the row is rebuilt,
         // and the tile returns, so six entries minus one leaves five plus the tile.
         if (requestCode == 4 && resultCode == 4) {
-            imgLinkMap.remove(kryID);
-            photoNum = imgLinkMap.size();
-            createImageView();
-            if (photoNum <= 5) {
-                creatIv();
-            }
+            removeImage(kryID);
         }
         }
 
